The default-profile choice on the add-playlist form is only exercised in one direction: a test clicks the selector by hand and checks that the new playlist takes the default away from an older one. Nothing checks the opposite case, where the row is offered but left unselected and the existing default must stay untouched. That case matters most, since most users never touch the selector. The test helpers should be able to fill the form with or without choosing the default. That case should be covered next to the existing one.

The test class drives the playlist form through a small helper, add, which sets the name, URL and EPG URL fields and clicks the add button. Choosing the default profile is outside that helper. The one test that uses it, withDefaultLoginOnTheSelectedNewPlaylistIsTheOnlyDefault, clicks sf_linear itself, asserts that it became selected and only then calls add. So the default choice is a manual step bolted onto a single test rather than part of filling the form.

That shape leaves an obvious hole. With is_default_login in the remote config the row ll_default_profile_selection becomes visible, yet every test that runs with that config also selects the new playlist. No test starts with a saved default, shows the row, leaves it alone and checks what survives. If the form cleared the old default whenever the row was shown, or marked the new playlist as default just because the row was visible, every current test would still pass. addedPlaylistIsSavedWithTheDefaultsAndListed cannot catch this either, because it runs without the config, with the row GONE and no older default in the database.

I want add to carry the choice as an option. A second form, add(name, url, epgUrl, asDefault), does what the selected test does by hand today when asDefault is true. It asserts that the default-profile row is visible, clicks sf_linear, asserts that it is selected, and then fills the fields and submits as before. The existing three-argument add delegates with false, so every current caller behaves exactly as now: with false, nothing touches the selector and the form is submitted as it stands.

I keep the order the current test uses, with the click before the text fields are filled. This way the selected case does the same work as before, and its assertions about the selector stay in one place. Folding the visibility check into the helper also means that calling add with true under a config without is_default_login fails at once at that assertion. It does not fail later with a confusing result from clicking a hidden view.

The other approach the code suggests is to leave the helper alone and copy the manual click sequence into each new test. That would be two separate click-and-check routines, one of which could drift. It also hides the point, which is that the default flag is one more input to the form, like the EPG URL, and belongs in the call that describes the playlist being added.

The new test, withDefaultLoginOnAnUnselectedNewPlaylistLeavesTheOldDefault, mirrors the selected case. It saves "Old default" with the flag set, starts with {"is_default_login":true}, opens the form and asserts that the row is visible. It also asserts that sf_linear starts unselected. This pins the form's initial state, which until now was only implied by the defaults test. Then it calls add("Not default", "example.com/plain.m3u", "", false) and waits for the list screen through listed().

As for values: in the present code, running this test would call only the three-argument add. No existing test runs that scenario, so no assertion would cover what happens to "Old default". With the new test, connections() must return two rows. Index 0, the earlier insert "Old default", must still report isIs_default_login_profile true, and index 1, "Not default", must report false. In the selected case, add("New default", "example.com/new.m3u", "", true) performs the same click and the same isSelected assertion as before. The saved rows must still read false for index 0 and true for index 1, exactly as the existing assertions say.

I also make the selected test assert that there are two connections before it indexes into them. Both tests then fail with a clear count mismatch rather than an index error if a save goes missing. This only adds a check and loosens none. Both tests rely on the same ordering assumption the existing test already makes, namely that getAllConnections returns rows in insertion order.

For edge cases, the helper must not click the selector when asDefault is false, even when the row is visible. Otherwise the new test would toggle it and measure nothing. I deliberately do not cover toggling sf_linear twice or carrying a selection across popBackStack. The anEpgUrl test shows that the form keeps its state across a pop, but I do not know whether a second click deselects. A test built on that guess could pin the wrong behaviour.

Finally, the header comment says each test fills the form through add. I extend that sentence so it says add can also choose the new playlist as the default profile, keeping the description of the helpers accurate. The comment in the selected test that describes selecting sf_linear is still true, because the click now happens inside add. Nothing else in the file changes, and no other test depends on the old three-argument form beyond calling it.

@@ -3,7 +3,8 @@
  * add-playlist form and the saved playlists list, which take turns filling fl_playlist_login.
  * start writes optional remote config and online-user JSON to the preferences before building the
  * activity, so these flags must be chosen before it is called. Each test opens the form, fills it
- * through add, and reads the results from the database via connections, from the list screen via
+ * through add, which can also choose the new playlist as the default profile when the config shows
+ * that row, and reads the results from the database via connections, from the list screen via
  * listed, and from toasts. The online-copy tests point the config either at the shared stub server
  * or at an address where nothing answers.
  */
@@ -197,16 +198,33 @@
         start("{\"is_default_login\":true}", null);
         openForm();
         assertEquals(View.VISIBLE, view(R.id.ll_default_profile_selection).getVisibility());
-        view(R.id.sf_linear).performClick();
-        assertTrue(view(R.id.sf_linear).isSelected());
-        add("New default", "example.com/new.m3u", "");
+        add("New default", "example.com/new.m3u", "", true);
         listed();
 
         // The older playlist lost its default flag and the new one holds it, so exactly one
         // default remains.
         List<ConnectionInfoModel> all = connections();
+        assertEquals(2, all.size());
         assertFalse(all.get(0).isIs_default_login_profile());
         assertTrue(all.get(1).isIs_default_login_profile());
+    }
+
+    @Test
+    public void withDefaultLoginOnAnUnselectedNewPlaylistLeavesTheOldDefault() throws Exception {
+        save("Old default", true);
+        // The default-profile row is shown, but sf_linear is left as the form opens it, so the
+        // new playlist is saved as an ordinary one and the older default keeps its flag.
+        start("{\"is_default_login\":true}", null);
+        openForm();
+        assertEquals(View.VISIBLE, view(R.id.ll_default_profile_selection).getVisibility());
+        assertFalse(view(R.id.sf_linear).isSelected());
+        add("Not default", "example.com/plain.m3u", "", false);
+        listed();
+
+        List<ConnectionInfoModel> all = connections();
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).isIs_default_login_profile());
+        assertFalse(all.get(1).isIs_default_login_profile());
     }
 
     @Test
@@ -283,6 +301,20 @@
     }
 
     private void add(String name, String url, String epgUrl) {
+        add(name, url, epgUrl, false);
+    }
+
+    /**
+     * Fills and submits the form. With asDefault, sf_linear is clicked first and must then be
+     * selected; that needs the default-profile row, so only a config with is_default_login may ask
+     * for it. Without it the selector is left as the form shows it.
+     */
+    private void add(String name, String url, String epgUrl, boolean asDefault) {
+        if (asDefault) {
+            assertEquals(View.VISIBLE, view(R.id.ll_default_profile_selection).getVisibility());
+            view(R.id.sf_linear).performClick();
+            assertTrue(view(R.id.sf_linear).isSelected());
+        }
         ((EditText) view(R.id.et_playlist_name)).setText(name);
         ((EditText) view(R.id.et_playlist_url)).setText(url);
         ((EditText) view(R.id.et_epgxml_url)).setText(epgUrl);
